The reward dialog's extra button can only carry a text and a data value. The bottom button can count down before it can be tapped, and the top button can be marked as video-backed. The extra button can do neither. That button is often the "watch a video for more" entry, so callers have no way to give it a countdown or tell the dialog that it starts a video. Please let callers opt into both for the extra button. Every dialog that does not ask for them must produce exactly the JSON it produces today.

Today the extra button is built only inside the reward layout, which is the branch for type 0 or type 1. It appears when extraText or extraData is non-empty. It becomes a small JSONObject holding just "text" and "data", and either value may be missing when it is null. Nothing else can go into that object. The bottom button next to it gets "hasTimer" and "time", and the top button gets "isVideo". The extra button has no way to say that it should wait a few seconds, or that tapping it plays a video. The data-string check in ChargeHelper against getMultipleData shows how callers tell buttons apart, so giving the extra button the same descriptive fields fits what the builder already does for its siblings.

The gap comes from the builder itself. Its fields cover the top, bottom and close buttons with timers and flags, but the extra button stopped at text and data. A caller that wants a delayed or video-marked extra button has no setter for it. The only workaround would be to move the action onto the top button, which has different wording and different semantics. So the fix belongs in this class, as two optional settings for the extra button.

I want two new private fields. The first is an int countdown for the extra button, default 0. The second is a boolean video marker, default false. Each gets a chained setter in the style of the other setters, storing the argument unchecked and returning this. There are plain getters too, like the existing getExtraData, so code that dispatches on the builder can read them back.

The key point is compatibility. The bottom button always writes "hasTimer" and "time", even when bottomTime is 0. If I copied that habit onto the extra button, every existing reward dialog with an extra button would gain "hasTimer":0 and "time":0. That quietly changes the JSON that AdManager hands to loadPopWindow. The task says dialogs that do not opt in must stay byte-for-byte the same. So I write the countdown keys only when the countdown is above zero, and "isVideo" only when the marker is true. Left alone, the extra button object keeps exactly its two keys.

I considered two ways of writing the timer. One is the bottom button's pattern, with hasTimer derived from the value and time always present. The other is to write the pair only when a countdown is wanted. The first matches the sibling more closely but breaks the unchanged-output requirement, so I take the second. A dialog reading the JSON presumably treats a missing hasTimer the same as 0, since that is what it sees today for every extra button. Still, whoever maintains the dialog side should probably confirm how it reads an extraButton that carries the new keys.

For the video marker, the top button writes "isVideo" as video ? 1 : 0 unconditionally. I reuse the key name "isVideo" for the extra button so the dialog can handle both buttons with one reader. Unlike the top button, it is written only as 1 and only when set. The top button's behaviour stays as it is.

Negative countdowns need care. The setter stores whatever it gets, as every setter here does. The field comment on time already says that value is sent with no check for zero or negative values. For the extra button I would rather have a negative value mean "no countdown" than send "time":-3. So the condition in toString is extraTime > 0. A value of 0 or below produces no timer keys at all. I put that in the setter's comment so nobody expects a negative to reach the JSON.

Another edge case is setting the countdown or the video marker without text or data. The extra button is still gated on extraText or extraData being non-empty. The new settings go inside that existing block and do not widen its condition. A builder with only setExtraTime(5) therefore produces no extraButton, just as before. I do not want a timer alone to conjure up an empty button.

The layout also matters. For types other than 0 and 1 the extra button is never built, because the whole block sits in the reward branch. So the new settings have no effect there, and the text layout with text1 to text3 is unchanged. I want the field comments to say this outright, so a caller who sets them on a type 4 builder, as ChargeHelper uses, is not surprised that nothing appears.

Some comments become incomplete and need mending. The class comment says types 0 and 1 get reward, extra-button and bottom-button fields. That stays true, but I will add that the extra button can carry its own countdown and video marker. The comment above the extra-button block says the button appears when either text or data is set. I extend it to say that the countdown and marker are written only when set and never create the button on their own. The general note that every setter stores its argument unchecked stays accurate, since the new setters do the same.

Here is one example. Take a builder with type 0, setExtraText("看视频再领") and setExtraData("extra-video"), and no other extra-button settings. Today extraButton is {"text":"看视频再领","data":"extra-video"}. With the new lines, if the new setters are not called, it is still exactly {"text":"看视频再领","data":"extra-video"}. If the same builder also calls setExtraTime(5) and setExtraVideo(true), extraButton becomes {"text":"看视频再领","data":"extra-video","hasTimer":1,"time":5,"isVideo":1}. The title, reward fields, top button and close button are untouched.

A second example covers the boundaries. With type 1, setExtraData("more"), setExtraTime(0) and setExtraVideo(false), extraButton is {"data":"more"} both now and after the change. extraText is null, so "text" is dropped, as it already is. Neither new condition holds, so no new key appears. With setExtraTime(-2) instead, the output is the same, because -2 is not above zero.

Existing callers are safe. QfqBasePackageDialog, CheckinActivity, ChargeHelper and the rest only chain setters that already exist. None of those setters change behaviour, and the new fields default to values that add nothing. AdManager keeps calling getType and toString the same way.

A test should pin down four things. A reward-layout builder with extra text and data but no new settings must give an extraButton with only text and data. A positive countdown must add hasTimer 1 and the exact time, while 0 and a negative value add neither key. The video marker must add isVideo 1 only when true. Setting the new values on a type 4 builder, or on a builder with no extra text or data, must produce no extraButton at all. The test should also check that calling toString twice after changing the countdown reflects the latest value, since toString builds a fresh JSONObject each time.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings through chained setters, then turns them into one JSON string in
  * toString. The type field chooses the layout. Types 0 and 1 get reward, extra-button and
- * bottom-button fields, and any other type gets only its non-empty text1 to text3 lines. A top
- * button is added when a multiple text or count is set. A close button is always added, under one
+ * bottom-button fields, and any other type gets only its non-empty text1 to text3 lines. The extra
+ * button can optionally carry its own countdown and video marker, which are left out unless set.
+ * A top button is added when a multiple text or count is set. A close button is always added, under one
  * of two keys. Unset fields fall back to the field initializers or to the fallbacks inside
  * toString.
  */
@@ -36,6 +37,17 @@
     private String coinDesc;
     private String iconUrl;
     private String extraData;
+    /**
+     * Extra button countdown in seconds, 0 by default. Only a value above zero is written, as
+     * hasTimer 1 and time; zero or a negative value leaves both keys out of the extraButton
+     * object. It has no effect for types other than 0 and 1, where no extra button is built.
+     */
+    private int extraTime;
+    /**
+     * Marks the extra button as one that plays a video, written as isVideo 1. When false the key
+     * is left out, so the extraButton object keeps only its text and data.
+     */
+    private boolean extraVideo;
     private String closeData;
     /**
      * Stored as set but written to the JSON as one more, so 1 appears as multipleCount 2. Any
@@ -110,12 +122,20 @@
                 maps.put("iconUrl", iconUrl);
 
                 // The extra button appears when either its text or its data is set, so one of the
-                // two may be absent inside it.
+                // two may be absent inside it. Its countdown and video marker are written only
+                // when set, and never create the button on their own.
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
                     // 设置了副标题按钮
                     JSONObject extraButtonInfo = new JSONObject();
                     extraButtonInfo.put("text"     , extraText);
                     extraButtonInfo.put("data"    , extraData);
+                    if (extraTime > 0) {
+                        extraButtonInfo.put("hasTimer", 1);
+                        extraButtonInfo.put("time", extraTime);
+                    }
+                    if (extraVideo) {
+                        extraButtonInfo.put("isVideo", 1);
+                    }
                     maps.put("extraButton", extraButtonInfo);
                 }
 
@@ -185,6 +205,14 @@
         return extraData;
     }
 
+    public int getExtraTime() {
+        return extraTime;
+    }
+
+    public boolean isExtraVideo() {
+        return extraVideo;
+    }
+
     /**
      * Every setter stores its argument unchecked and returns this, so calls can be chained.
      */
@@ -297,6 +325,23 @@
         return this;
     }
 
+    /**
+     * Gives the extra button a countdown in seconds. The value is stored as is, but zero or a
+     * negative value sends no countdown at all.
+     */
+    public AdResultBuilder setExtraTime(int extraTime) {
+        this.extraTime = extraTime;
+        return this;
+    }
+
+    /**
+     * Marks the extra button as video-backed. Only true is written, as isVideo 1.
+     */
+    public AdResultBuilder setExtraVideo(boolean extraVideo) {
+        this.extraVideo = extraVideo;
+        return this;
+    }
+
     public AdResultBuilder setNoIntercept(String noIntercept) {
         this.noIntercept = noIntercept;
         return this;
